Choosing the tap training entry while the accessibility service is off shows a dialog that offers to go and enable it. Someone who accepts, enables the service and comes back to the settings page lands on the plain list and has to find and tap the same entry again, which is tiresome for screen reader users. Once the service is running, the training should open by itself on return. This should hold only for five minutes after accepting, must not happen if the dialog was cancelled or another entry chosen since, and should survive the page being recreated.

The guide_tap case stops at its second check when AssistantService.isRunning() is false: it calls showPermissionDialog with the message "需要先开启无障碍" and breaks. Nothing in that branch records why the dialog was opened. The secondary button leads to onPermissionDialogConfirm, which shows the guide and dismisses the dialog, and there the intent is lost. When the page comes back, onResume only calls its super method, so the user faces the list again although the one obstacle named to them is gone.

So I need a small piece of memory: the user asked for tap training and agreed to enable the service. The moment to record it is the confirmation, not the tap on the row. If I recorded it at the tap, I would have to undo it for the primary button and for every other way the dialog can close. Recording in the confirm path means that a cancelled dialog leaves nothing behind, without any cleanup.

showPermissionDialog(String) is public and takes only a message, so other code may call it for reasons unrelated to tap training. I therefore don't want its confirm button to imply the training. I keep that method as it is for callers and let it delegate to a private overload that also takes a Runnable, with null meaning no follow-up. Only the guide_tap case passes one. A separate dialog for this case would repeat the whole builder chain for the sake of one listener.

What to remember is a choice between a boolean and a time. A boolean has no natural end: someone who confirms, changes their mind and enables the service much later would be thrown into the training from a page they opened for something else. Clearing a boolean at the first resume without a running service is too strict, because the service may come up slightly after the page does, or the page may be paused and resumed briefly on the way. A timestamp with a limit of five minutes covers both situations, and a request that is still fresh simply waits for the next resume.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, since it keeps counting through sleep and does not jump when the user or the network adjusts the date. Zero stands for no request, which is safe because a running app never reads zero from that clock in practice. The value goes into onSaveInstanceState and is read back in onCreate, because the process can well be killed or the activity recreated while the user is away in the system settings. The clock is shared by all processes until a reboot, so the restored number remains comparable.

The check itself belongs in onResume. By then the page is in front, which is the right state to open another page from, and it also covers split screen, where the page may be resumed without having been stopped. Polling for the service or listening for its connection would react sooner, but it needs cooperation from AssistantService, and that is more than this convenience deserves.

Take a confirmation when the clock reads 1,000,000 ms, with the service enabled and the page resumed at 1,090,000 ms. Under the present lines onResume does nothing further and the list stays. Under the new lines the stored value is 1,000,000, the difference is 90,000, which is not above the limit of 300,000, the service is running, and so the request is cleared and "/setting/tapGuide" is opened.

If the same user returns at 1,300,000 ms, the difference is exactly 300,000 and the training still opens, because the comparison is strictly greater. At 1,300,001 ms the request is dropped and the list stays, as it does today. If the user is back at 1,090,000 ms without having enabled anything, the service check fails, the value stays at 1,000,000, and a later resume within the limit gets another chance.

A stale request must not open the training twice. Suppose the user confirms, returns with the service still off, and a little later taps the training row once the service is up. The direct path opens the page, and without care the next resume would find the old timestamp and open it again. So handleItemClick clears the request on every accepted tap, right after its getContext() check. The same line also gives the cancelling behaviour for other entries: whoever picks something else has moved on. The continuation also clears the value before it navigates, so coming back from the training shows the list.

There is one narrower case: the service may start while the dialog is still open. refreshGuideVisibility is documented to do nothing while the service runs, so today the confirm button then merely closes the dialog. If I only stored the time, the training would pop up at some later resume, which is confusing. I therefore run the same check immediately after storing it, so the page opens at once. That callback can arrive after the fragment is detached, so the check also requires a non-null getContext() before openTapGuide calls requireContext().

Both the direct tap and the continuation end in the same Router call, so I move it into one helper to keep the path in a single place. The device support check does not need repeating, as the dialog is only reached after it has passed. The comment on onPermissionDialogConfirm needs to mention the follow-up step, since dismissal is no longer the last thing it does. Whether the service already reports itself as running when the user returns from the system settings is probably so, but it still has to be checked on a device.

A test should pin down the continuation at 300,000 ms and its absence at 300,001 ms, and that it fires only once across two resumes. It should also cover the primary button leaving no request, another entry cancelling it, the value surviving a save and restore, and the public showPermissionDialog(String) never leading to the training. The case where the service is already running at confirmation deserves its own check, because it does not pass through onResume.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,19 @@
     public AccessibilityGuideController scanHelper;
     public AccessibilityGuideController guideHelper;
 
+    private static final String STATE_TAP_GUIDE_REQUESTED_AT = "tap_guide_requested_at";
+    /**
+     * A request older than this is dropped, so that enabling the service much later does not
+     * open the tap guide unexpectedly.
+     */
+    private static final long TAP_GUIDE_REQUEST_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the user agreed to enable the service for the
+     * tap guide, or 0 when no request is waiting.
+     */
+    private long tapGuideRequestedAt = 0;
+
     public final void openPage(String pageName) {
         activity.navigateTo(pageName);
     }
@@ -108,6 +122,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tapGuideRequestedAt = savedInstanceState.getLong(STATE_TAP_GUIDE_REQUESTED_AT, 0);
+        }
         items = new ArrayList<>();
         // All eight entries use type 2, which convert treats as clickable, so every row gets a
         // click listener. The list order fixes the tracked position, for example "scan_preference"
@@ -208,6 +225,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        continueTapGuide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the user is enabling the service elsewhere.
+        outState.putLong(STATE_TAP_GUIDE_REQUESTED_AT, tapGuideRequestedAt);
     }
 
     @Override
@@ -255,6 +280,8 @@
         if (getContext() == null) {
             return;
         }
+        // Any new choice replaces a tap guide request that is still waiting for the service.
+        tapGuideRequestedAt = 0;
 
         Map<String, Object> message = new HashMap<>();
         message.put("pos", position + 1);
@@ -310,10 +337,11 @@
                     break;
                 }
                 if (!AssistantService.isRunning()) {
-                    showPermissionDialog("需要先开启无障碍");
+                    // Once confirmed, the tap guide opens by itself when the service is running.
+                    showPermissionDialog("需要先开启无障碍", this::requestTapGuide);
                     break;
                 }
-                Router.getInstance().build("/setting/tapGuide").navigation(requireContext());
+                openTapGuide();
                 break;
             case "about":
                 startActivity(new Intent(requireContext(), AboutUsActivity.class));
@@ -324,12 +352,15 @@
 
     /**
      * Confirm shows the scanHelper guide over the list, unless the assistant service is already
-     * running, and then dismisses the dialog; the cast requires the view passed to the listener to
-     * be the DialogOverlay.
-     */
-    private void onPermissionDialogConfirm(View v) {
+     * running, then dismisses the dialog and runs onConfirmed if there is one; the cast requires
+     * the view passed to the listener to be the DialogOverlay.
+     */
+    private void onPermissionDialogConfirm(View v, Runnable onConfirmed) {
         refreshGuideVisibility(true);
         ((DialogOverlay) v).dismissWithAnimation();
+        if (onConfirmed != null) {
+            onConfirmed.run();
+        }
     }
 
 
@@ -338,6 +369,10 @@
      * onPermissionDialogConfirm, so only the secondary button can start the guide.
      */
     public final void showPermissionDialog(String message) {
+        showPermissionDialog(message, null);
+    }
+
+    private void showPermissionDialog(String message, Runnable onConfirmed) {
         new DialogOverlay(requireContext())
                 .setMode(1)
                 .setTitleText("取消")
@@ -345,8 +380,36 @@
                 .setMessageText("权限")
                 .setContentText(message)
                 .setPrimaryListener(v -> ((DialogOverlay) v).dismissWithAnimation())
-                .setSecondaryListener(v -> onPermissionDialogConfirm(v))
+                .setSecondaryListener(v -> onPermissionDialogConfirm(v, onConfirmed))
                 .show();
+    }
+
+    private void openTapGuide() {
+        Router.getInstance().build("/setting/tapGuide").navigation(requireContext());
+    }
+
+    private void requestTapGuide() {
+        tapGuideRequestedAt = SystemClock.elapsedRealtime();
+        // The service may have started while the dialog was open.
+        continueTapGuide();
+    }
+
+    /**
+     * Opens the tap guide if a recent request is waiting and the service now runs. While the
+     * service is still off, the request is kept for the next onResume until it times out.
+     */
+    private void continueTapGuide() {
+        if (tapGuideRequestedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - tapGuideRequestedAt > TAP_GUIDE_REQUEST_TIMEOUT_MS) {
+            tapGuideRequestedAt = 0;
+            return;
+        }
+        if (AssistantService.isRunning() && getContext() != null) {
+            tapGuideRequestedAt = 0;
+            openTapGuide();
+        }
     }
 
     /**
